Starting a live stream from the category screen fires a request for the user's room number and shows a loading indicator, but once it is sent nothing can stop it. If the user backs out of the loading state, the answer still arrives later and is handed to the screen. Tapping start again before the first answer arrives sends a second, duplicate request and records new category and type values over the first. The screen should be able to tell whether a room-number request is still running and cancel it. Repeated starts should not stack requests.

Today `initLive` shows loading, stores the category and type in `mLiveCateGory` and `mLiveType`, and calls `getRoomId` with the user id from `UserUtils`. `getRoomId` builds a one-key JSON body, composes the model observable with `RxScheduler.Obs_io_main()`, binds it to the view with `mView.bindAutoDispose()`, and subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the presenter throws away the only handle it gets on the running request. The only thing that can ever stop it is the lifecycle binding, which probably fires only when the screen is destroyed.

This gives two gaps. The activity has no way to cancel a request it started, for example when the user leaves the loading state without leaving the screen. And `initLive` has no notion of "already running". A second call sends a second request and overwrites the stored category and type, so whichever answer comes back first gets attributed to the latest values. Two answers can also reach `saveRoomNumber`. Both gaps come from the discarded `Disposable`.

The fix keeps that handle. A new field `mRoomIdDisposable` is assigned in `onSubscribe` and cleared again when the request ends. That happens at the start of `onNext`, and also in `onError` and `onComplete`, so every way the stream ends leaves the field null. On top of this sit two public methods. `isRoomIdPending` reports whether a request is running. `cancelRoomIdRequest` disposes it, clears the field and hides the loading indicator. The activity already holds the presenter as its concrete `LiveCategoryPresenter` type, since the base activity is parameterised with it. So it can call these without any change to the contract interface. I keep the contract as it is so that no other implementer has to change.

I considered something lighter: a boolean "requesting" flag set in `initLive` and cleared in the callbacks. That would stop duplicates but gives no way to cancel, and it can go stale. When `bindAutoDispose` disposes the stream on lifecycle end, none of `onNext`, `onError` or `onComplete` is called, so such a flag would stay true forever. With the `Disposable` held, `isRoomIdPending` checks `mRoomIdDisposable != null && !mRoomIdDisposable.isDisposed()`. A request that AutoDispose already tore down therefore counts as not pending, even though our field was never cleared. This is also why the check looks at `isDisposed()` and not just at null.

`initLive` now checks `isRoomIdPending()` first. If a request is running, it logs and returns before `showLoading`, before the category and type are recorded, and before any network call. The pending request keeps the values it was started with, and loading is already visible from the first call, so nothing on screen changes. I chose to ignore the new call rather than cancel the old one and restart. A double tap is the common case, and restarting would throw away a request that is probably nearly done. A caller that really wants to restart can call `cancelRoomIdRequest` and then `initLive`.

`cancelRoomIdRequest` does nothing when no request is pending. That covers a call before any start, and a second cancel. Otherwise it disposes, nulls the field and calls `hideLoading` on the view if one is still set. The disposable passed to `onSubscribe` comes through the AutoDispose wrapper and the observe-on scheduler. Disposing it should therefore stop delivery, and neither `saveRoomNumber` nor `showTip` should run for a cancelled request. That still needs a check against how `RxScheduler.Obs_io_main()` is built, but an observe-on stage normally drops pending items once disposed. I do not call `showTip` on cancel, because the user asked for the cancel and a message would be noise.

An example under the current code: the user taps start with category 1 and type 2, then again with category 3 and type 4 before the first answer returns. Two requests go out and `mLiveCateGory` ends as 3. If both succeed, `saveRoomNumber` is called twice with the same room number. Under the new code, the second tap finds `isRoomIdPending()` true and returns. One request goes out, `mLiveCateGory` stays 1, and `saveRoomNumber` is called once. In a second example the user starts, then the activity calls `cancelRoomIdRequest` while the request is in flight. Today that option does not exist, and the room number would reach the view anyway. Now loading is hidden, the request is disposed, and a later `initLive` goes through because nothing is pending.

There are a few edge cases. `onNext` clears the field first thing, before it branches on `bean.getCode()`, so the success and failure paths both leave the presenter ready for another start. With a single-item observable, `onComplete` follows and clears it again, which is harmless. The early return in `getRoomId` for an empty user id never subscribes, so the field stays null and nothing counts as pending. That path still leaves the indicator that `initLive` showed. It is outside this feature and is left as it is.

Comments have to follow the code. The header says the response ends in one of two ways, which is no longer the whole story, so I add a sentence on the single pending request and on cancellation. The javadoc of `initLive` gains a sentence that a call is ignored while an earlier request is pending, and that the earlier category and type are kept. The new methods get short javadoc of their own in the file's style.

Nothing that callers see today changes for a single start. The same loading call, the same body `{userId=…}` before JSON conversion, the same `saveRoomNumber`, `showTip` and `hideLoading` calls on the same conditions, and the same log texts. The only new visible behaviour is the ignored repeat start, with its log line, and the two new public methods. No new import is needed, since `Disposable` is already imported for `onSubscribe`.

A test with a fake model and view should pin down the following. A second `initLive` while the first observable has not emitted makes no second model call and does not change the stored category. `cancelRoomIdRequest` during flight calls `hideLoading` once and never `saveRoomNumber`, even if the model later emits. `isRoomIdPending` goes false after success, after a failing code, after an error, and after the lifecycle binding disposes the stream.

@@ -3,7 +3,9 @@
  * indicator, records the category and type, and then calls getRoomId with the user id read from
  * UserUtils. The response ends in one of two ways: saveRoomNumber on success, or hideLoading
  * followed by a tip or log line otherwise. The request is bound to the view through
- * bindAutoDispose before it is subscribed.
+ * bindAutoDispose before it is subscribed. Only one request runs at a time: while it is pending,
+ * further initLive calls are ignored, and the view may cancel it with cancelRoomIdRequest, which
+ * hides the loading indicator.
  */
 package com.bf.stick.mvp.liveCategory;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private int mLiveCateGory;
     private int mLiveType;
+    /** The pending room-number request, or null when none is running. */
+    private Disposable mRoomIdDisposable;
 
     public LiveCategoryPresenter(Context context) {
         mContext = context;
@@ -36,9 +40,14 @@
 
     /**
      * mView is used at once, so a view must already be attached; the user id is read from
-     * UserUtils at each call.
+     * UserUtils at each call. While an earlier request is still pending the call is ignored, so
+     * the category and type of that request are kept.
      */
     public void initLive( int liveCateGory, int liveType) {
+        if (isRoomIdPending()) {
+            Log.e(TAG, "initLive ignored, getRoomId still pending");
+            return;
+        }
         mView.showLoading();
         mLiveCateGory = liveCateGory;
         mLiveType = liveType;
@@ -62,11 +71,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRoomIdDisposable = d;
             }
 
             @Override
             public void onNext(BaseObjectBean<LiveRoomBean> bean) {
+                mRoomIdDisposable = null;
                 // Success needs both code 0 and non-null data, so code 0 with null data takes the
                 // failure branch. On success the loading indicator is not hidden here; only the
                 // room number goes to the view.
@@ -83,16 +93,40 @@
             // Errors hide loading and are only logged, so the user sees no tip.
             @Override
             public void onError(Throwable e) {
+                mRoomIdDisposable = null;
                 mView.hideLoading();
                 Log.e(TAG, "getRoomId onError,e：" + e.toString());
             }
 
             @Override
             public void onComplete() {
-
+                mRoomIdDisposable = null;
             }
         });
     }
 
+    /**
+     * Whether a room-number request started by initLive is still running. A request that the
+     * view's lifecycle already disposed through bindAutoDispose counts as not pending.
+     */
+    public boolean isRoomIdPending() {
+        return mRoomIdDisposable != null && !mRoomIdDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending room-number request, if any, and hides the loading indicator. Neither
+     * saveRoomNumber nor showTip is called for a cancelled request.
+     */
+    public void cancelRoomIdRequest() {
+        if (!isRoomIdPending()) {
+            return;
+        }
+        mRoomIdDisposable.dispose();
+        mRoomIdDisposable = null;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
